When the server's category response cannot be fully parsed, the update screen loses its category list. The shared list is emptied before parsing starts, so a bad response leaves it empty or holding only the first few rows. Error 102 is still reported, but the screen and later clicks then work on that truncated list. A failed parse should leave the previous list exactly as it was.

`parseCategories` starts by calling `categories.clear()` on the static list. Only then does it build a `JSONArray` from the response and append each qualifying `ListItemRecord` as it goes. Any `JSONException` jumps to the catch block, which reports 102. It may come from the array constructor or from a `getInt`/`getString` on a row with a missing key. By then the shared list has already been changed. The doc comment even states this: a failure partway leaves only the rows parsed so far. That describes the weakness, not a useful property.

The damage reaches beyond this method. Other code treats `categories` as a stable snapshot. `ArticleUpdateRunnable` reads `categories.get(0)` as the id-0 summary row and subtracts a category's count from it. `UpdateItemClickListener` indexes the list by click position. A non-array body such as an HTML error page leaves the list empty, so a later `get(0)` would probably throw. A response that breaks at row three leaves a shorter list whose counts no longer add up.

I want the list replaced only after the whole response has been read. I will collect the kept rows into a local `ArrayList` while looping. After the loop finishes without an exception, I will clear `categories` and `addAll` the local rows, then post `HideLoadingRunnable` as before. I considered posting the swap to `G.mainHandler` as well, since the callback probably runs on a worker thread. I chose to keep the swap synchronous so the rest stays as it is. On success, the list holds exactly the same contents as today by the time `HideLoadingRunnable` runs. Any code that reads `categories` right after the callback returns also sees the same result as today. I keep the raw `ArrayList` type to match the field. The filter `item.count > 0 || item.id == 0` stays unchanged.

Two examples. Suppose the list holds five categories and the response is `[{"id":0,"num":3,"title":"a","last":1},{"id":4,"num":2,"title":"b"}]`, where the second object lacks `last`. Today the list ends up as just the id-0 row, and 102 is reported. With the new code the five categories stay untouched, and 102 is still reported. Now suppose the response is plain text that is not JSON. Today the list ends up empty. With the new code it stays as it was. A fully valid response gives the same rows in the same order under both versions.

The doc comment above the method has to change, because its sentence about partial rows becomes false. Nothing else in the file refers to that behaviour. A test should seed `categories`, feed `parseCategories` a response that fails on its last row, and check that the size and ids are unchanged. A second case should confirm that a valid response still drops categories with zero articles other than id 0.

@@ -62,15 +62,15 @@
 
     /**
      * Expects a JSON array of objects with id, num, title and last. A missing key raises
-     * JSONException and reports 102. The list is cleared first, so a failure partway leaves only
-     * the rows parsed so far. A category is kept only if it has articles, except id 0, which is
-     * always kept.
+     * JSONException and reports 102. Rows are collected first and the list is replaced only once
+     * the whole response has parsed, so a failure leaves the previous list as it was. A category
+     * is kept only if it has articles, except id 0, which is always kept.
      */
     void parseCategories(String input) {
         // create JSONArray from string
         try {
 
-            categories.clear();
+            ArrayList parsed = new ArrayList();
             JSONArray jsonArray = new JSONArray(input);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject row = jsonArray.getJSONObject(i);
@@ -81,9 +81,13 @@
                 item.lastId = row.getInt("last");
 
                 if (item.count > 0 || item.id == 0)
-                    categories.add(item);
+                    parsed.add(item);
 
             }
+
+            // Every row parsed; only now replace the shared list.
+            categories.clear();
+            categories.addAll(parsed);
 
             G.mainHandler.post(new HideLoadingRunnable(this));
         } catch (JSONException e) {
